When attaching the find-my-device fragment goes wrong, the failure is hard to diagnose and can leave the fragment in a misleading state. An injection that throws still counts as done, and a context setup that fails halfway is never completed. The re-attach error names neither the fragment nor the activities, and a wrong fragment type, a wrong component type or a missing host context gives no explanation specific to this fragment. Failed steps should stay repeatable, and each of these cases should raise an IllegalStateException saying what was involved. Successful attaches must behave as they do now.

Both onAttach overloads end with the same block: if injected is false, set it to true, then cast the generated component to FindMyDeviceInjector and call injectFindMyDevice with this cast to FindMyDeviceFragment. The flag flips before any of the risky work. If creating the component, either cast or the injector itself throws, the instance is already recorded as injected. An attach that propagates an exception most likely ends the app, but a host or a test that catches it is left with a fragment that claims to be ready.

Take a first attach where injectFindMyDevice throws. Under the present lines injected is true when the exception leaves the method. If the same instance is attached again to the same activity, the condition !this.injected is false, the block is skipped, and onAttach returns quietly with fields unset. The real failure then surfaces later as something unrelated. With the flag assigned after the call, injected is still false after the exception, and the second attach runs the injector again and either succeeds or reports the same cause.

Since both overloads need identical handling, I move the block into one private method, injectOnce, and call it from each. Fixing the order in two copies would work, but the checks I want around the casts would then be duplicated as well, and the copies could drift apart. A private method adds nothing that a subclass can see or override.

The two casts deserve explicit checks. The base class is abstract and generic, so nothing in the type system stops another fragment from extending it, yet injection only works for FindMyDeviceFragment. That class does extend this base, with SwitchCardBinding as its type argument, so the legitimate path passes the check. Any other subclass today gets a bare ClassCastException from the middle of an attach. An IllegalStateException that names the offending class and the required one says directly that the wrong class was extended. I test this first, so no component is built for a fragment that cannot use it.

The component check is similar. A component that does not implement FindMyDeviceInjector probably means the dependency setup is wrong, typically in a test that swaps components, and the message should give the component's class. A null component also fails an instanceof test, so the message has to cope with null instead of failing on getClass. Both mismatches change from ClassCastException to IllegalStateException, and a null component moves from a NullPointerException to the same type. That is a deliberate, visible change, and it matches what the re-attach check already throws.

I do not wrap exceptions thrown by the injector or by generatedComponent. They carry their own message and stack, and wrapping them would change the type for anyone who handles them, without adding much. They simply pass through, and the only difference is that the flag stays false.

The re-attach check in onAttach(Activity) has the right condition but a poor message. It says that onAttach was called with a different Context and that Hilt Fragments should not be retained, and stops there. Suppose a fragment was attached to one instance of an activity class and is then handed a second instance of the same class, as a retained fragment would be. Today the text is the fixed sentence alone. Under the new lines the same sentence comes first, followed by the fragment class, the activity it was attached to and the one now offered. I print the activities themselves and not just their class names, because the default string form includes a hash that usually tells two instances of one class apart.

I write that check as an ordinary if with a throw, not as Preconditions.checkState with a concatenated string. The argument would be built on every attach, including all the successful ones, just to be discarded. An explicit throw builds the text only on failure. It keeps IllegalStateException and the same comparison: no wrapper yet means the attach goes through, and the same activity goes through too. The Preconditions import then has no remaining purpose and goes away.

initializeComponentContext has the same kind of ordering problem. It stores componentContext, and only then asks FragmentGetContextFix for the value of contextChecked. If that lookup throws, componentContext is non-null and contextChecked keeps its default of false. Every later call sees a non-null context and skips the block, so the flag is never read, and getContext, which relies on it once the base context is gone, works from a value nobody looked up. Keeping the wrapper in a local and assigning componentContext last leaves the guard open until both steps have succeeded. The order of the two library calls stays as it is.

The method is public and also passes super.getContext() straight to createContextWrapper. If it runs before the fragment has a host, that value is null, and the failure probably comes from inside the library with no mention of this fragment. I read the host context once, and if it is null I throw an IllegalStateException that names the fragment class and says it has no host context. An already wrapped fragment never reaches this check, because the outer condition is evaluated first, so calls after a detach are unaffected.

Three comments stop being accurate and need to follow: the class comment about injection running once, the note that componentContext is null until the method first runs, and the description of injected. Tests should pin that a throwing injector leaves injected false and is called again on the next attach to the same activity, that a successful one is called exactly once across both overloads, that a failing flag lookup leaves componentContext null, and that the re-attach message contains both activities. A subclass other than FindMyDeviceFragment should fail with its own class name in the text.

@@ -1,7 +1,8 @@
 /*
  * Gives a view-binding fragment a lazily created dependency component and injects it, as a
  * FindMyDeviceFragment, the first time it attaches. Attaching first wraps the host context, then
- * generatedComponent creates the manager once, and injectFindMyDevice runs once behind injected.
+ * generatedComponent creates the manager once, and injectFindMyDevice runs behind injected, which
+ * is set only when the injection has succeeded.
  * The wrapped context is what getContext returns and what layouts inflate with, and view models
  * come from a component-aware factory.
  */
@@ -21,19 +22,19 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper;
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.Preconditions;
 
 public abstract class FindMyDeviceFragmentBase<T> extends ViewBindingFragment<T> implements GeneratedComponentManager {
     /**
      * Host context wrapped with this fragment's component; it stays null until
-     * initializeComponentContext first runs.
+     * initializeComponentContext first completes without an exception.
      */
     public FragmentContextWrapper componentContext;
     public final Object componentLock = new Object();
     public volatile FragmentComponentManager componentManager;
     public boolean contextChecked;
     /**
-     * One-way flag: once it is true, the injector is never called again for this instance.
+     * One-way flag, set only after the injector has returned normally: once it is true, the
+     * injector is never called again for this instance.
      */
     public boolean injected = false;
 
@@ -43,22 +44,45 @@
         FragmentContextWrapper contextWrapper = this.componentContext;
         // Lets the first attach through and rejects re-attaching to another activity with
         // IllegalStateException.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        if (contextWrapper != null) {
+            Context attachedActivity = FragmentComponentManager.findActivity(contextWrapper);
+            if (attachedActivity != activity) {
+                throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                        + getClass().getName() + " was attached to " + attachedActivity
+                        + " and is now being attached to " + activity + ".");
+            }
+        }
         initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((FindMyDeviceInjector) generatedComponent()).injectFindMyDevice((FindMyDeviceFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((FindMyDeviceInjector) generatedComponent()).injectFindMyDevice((FindMyDeviceFragment) this);
+        injectOnce();
+    }
+
+    /**
+     * Injects this fragment unless an earlier call has already done so. A failed attempt leaves
+     * injected false, so the next attach tries again instead of going on without dependencies.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
         }
+        if (!(this instanceof FindMyDeviceFragment)) {
+            throw new IllegalStateException("Cannot inject " + getClass().getName()
+                    + ": only " + FindMyDeviceFragment.class.getName() + " may extend this base class.");
+        }
+        Object component = generatedComponent();
+        if (!(component instanceof FindMyDeviceInjector)) {
+            throw new IllegalStateException("Cannot inject " + getClass().getName() + ": its component "
+                    + (component == null ? "null" : component.getClass().getName())
+                    + " does not implement " + FindMyDeviceInjector.class.getName() + ".");
+        }
+        ((FindMyDeviceInjector) component).injectFindMyDevice((FindMyDeviceFragment) this);
+        this.injected = true;
     }
 
     @Override
@@ -89,10 +113,17 @@
 
     public final void initializeComponentContext() {
         if (this.componentContext == null) {
-            this.componentContext = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            Context hostContext = super.getContext();
+            if (hostContext == null) {
+                throw new IllegalStateException("Cannot create the component context of " + getClass().getName()
+                        + ": the fragment has no host context, so it is not attached.");
+            }
+            FragmentContextWrapper contextWrapper = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(hostContext, this);
             // Caches whether the get-context flag is off, which getContext uses once the base
             // context is gone.
-            this.contextChecked = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.contextChecked = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+            // Assigned last: if the flag lookup throws, the next call starts over.
+            this.componentContext = contextWrapper;
         }
     }
 
